Every two-finger move on the piano roll runs the full zoom step in the scale listener, even when that step can change nothing. A purely vertical two-finger move with the focus standing still still converts X to a tick and back, calls the zoom update and sets the viewport again. During horizontal auto-scroll, the tick under the focus is computed and then thrown away. The touch handler also reads the action and pointer count more than once per event. Pinching should do only the work a step actually needs, and zooming must look and feel the same.

The touch pad handles every event in `onTouchEvent`, and every move event while two fingers are down ends up in `onScale`. That makes `onScale` the heaviest per-event code in this class. Today it does the same fixed sequence for every step. It reads `getScaleFactorX()` and computes `focusPositionX` through `mPane.util.xToTick(mPreviousFocusX + viewportLeft() + mFocusXAdjuster)`. Only then does it read `getFocusX()` and check `isAutoScrollingX()`. If no auto-scroll is running, it calls `multiplyHorizontalZoomRatio(scaleFactorX)`. When that returns true, it converts the tick back with `tickToX` and calls `setViewportLeft`. Finally it stores the focus in `mPreviousFocusX`.

Two kinds of step waste most of that work. The first is a step where nothing changed. The listener works on a horizontal scale factor. If the two fingers move only vertically, the horizontal span is probably identical from one event to the next, so `scaleFactorX` comes out as exactly `1.0f` and the focus X stays where it was. The present code still does a tick lookup, a zoom multiply by one, and, if the multiply reports true, a reverse tick lookup and a viewport update. A viewport update probably leads to a redraw of the pane, so this is not just arithmetic.

The second kind is a step during horizontal auto-scroll. There the present code computes `focusPositionX` first and only then finds out that the zoom is skipped, so the tick conversion is thrown away. The only thing that step must really do is move `mPreviousFocusX` to the new focus, so that the first step after the auto-scroll does not jump.

Take a concrete vertical two-finger move. Say the previous focus is 300.0 and the new event again has focus X 300.0 and a horizontal span equal to the last one. Today the step computes `xToTick(300.0 + viewportLeft + mFocusXAdjuster)` and calls `multiplyHorizontalZoomRatio(1.0f)`. If that returns true, it then sets the viewport to `tickToX(tick) - Math.round(mFocusXAdjuster + 300.0)`. Because the tick is an integer, that round trip can land a pixel away from the current viewport. So the "no-op" can in the worst case nudge the view while the fingers only slide up or down. After the change, the same event returns true right after reading the scale factor and the focus. Nothing is converted, the zoom is not touched, the viewport stays as it is, and `mPreviousFocusX` keeps 300.0, which is already its value.

Now take the auto-scroll case. Say the previous focus is 300.0, the new focus is 320.0, and `isAutoScrollingX()` is true. Today the step computes the tick under 300.0, does no zoom, and sets `mPreviousFocusX` to 320.0. After the change it does no tick conversion, does no zoom, and sets `mPreviousFocusX` to 320.0. The observable state is the same.

For steps that really zoom, the order of the work has to stay exactly as it is. `xToTick` depends on the current zoom ratio and the current viewport. So `focusPositionX` must still be taken before `multiplyHorizontalZoomRatio` changes the ratio, and `tickToX` must still come after it. I keep that sequence and the same viewport formula, `scrollX - Math.round(mFocusXAdjuster + focusX)`. Pinch zoom therefore anchors the content under the fingers just as before.

Reading `getFocusX()` earlier, together with the scale factor, is safe. Both are probably plain getters on the detector's state for the current event, so moving the read ahead of the tick conversion changes nothing.

I also considered skipping the conversion when the zoom is already at its limit and `multiplyHorizontalZoomRatio` returns false. That cannot be known before the multiply, and the tick must be taken before the multiply, so that lookup stays.

I also considered skipping `setViewportLeft` when the new left equals the current one. I leave that alone. The setter may well do more than store a number, for example touch the scroller's interference or fling state. An equality check would quietly drop those effects.

Another option is to defer and accumulate pinch steps, applying them once per frame. That would cut more calls, but it changes the feel. With scale factors near one, today's code pans the viewport along with the focus on every step, and deferral would let the content lag the fingers. Sequential clamping at the zoom limits would also differ from clamping a product. Returning early only on steps that provably change nothing keeps the behaviour of every other step as it is.

The early return must compare against the right previous focus. `onScaleBegin` sets `mPreviousFocusX` to the detector's focus at the start of the pinch. So the first `onScale` of a pinch compares against the starting focus, as it should. The comparison uses exact float equality on purpose. Only a step whose factor is exactly one and whose focus has not moved at all is a true no-op. Any tolerance would start swallowing small real pinches or pans. The return value stays `true` on every path, as it is today, so `scaleProcessed` in `onTouchEvent` is unaffected.

`onTouchEvent` runs for every event, single or multi-finger. It already stores `event.getAction()` in `action` for the down check, but the up check calls `event.getAction()` again. `event.getPointerCount()` is read up to three times per event: for the restart check, for feeding the scale detector, and for `mPrevPointerCount`. I read the pointer count once into a local and use `action` in both branches. Each event's pointer count stays constant, so the restart at the remaining finger, the feeding of `mScaleMotionDetector`, the gesture detector call and the fall-back to `super.onTouchEvent` all see exactly the values they see today. I also fold the two nested ifs of the restart check into one condition with the same meaning: more than one pointer before, exactly one now.

Nothing outside the class changes. `setBasePane` and `setParentLeft` keep their signatures, so the frame and the HUD wire this view up as before. The header comment gains a sentence about skipped no-op and auto-scroll steps. The comment in `onScale` about the auto-scroll skip is updated to say the tick is no longer computed there.

A test should drive the scale listener with a fake pane and detector. For a step with factor `1.0f` and an unchanged focus, no call to `xToTick`, `multiplyHorizontalZoomRatio`, `tickToX` or `setViewportLeft` should be made. For an auto-scroll step, no tick conversion and no zoom should happen, but the next non-auto-scroll step should take its anchor from the focus of the skipped step. For an ordinary pinch step, the sequence and the resulting viewport left should match the formula above. Tests on `onTouchEvent` should confirm that a drop from two pointers to one still restarts manual operation at the remaining finger.

@@ -4,8 +4,9 @@
  * events to ScaleMotionDetector and, while no scale is in progress, feeds events to
  * GestureDetector. Down begins a manual operation on the base pane's offset scroller, scroll
  * updates its pointer, and fling starts inertial scrolling. When a pinch drops to one finger,
- * manual operation restarts at that finger so dragging continues. setBasePane must be called
- * before touch.
+ * manual operation restarts at that finger so dragging continues. Pinch steps that change neither
+ * the horizontal span nor the focus, and steps during horizontal auto-scroll, skip the tick
+ * conversions and the zoom update. setBasePane must be called before touch.
  */
 package utw.android.sequencer.view.pianoroll;
 
@@ -117,6 +118,23 @@
                     public boolean onScale(
                             ScaleMotionDetector detector, MotionEvent event) {
                         float scaleFactorX = detector.getScaleFactorX();
+                        float focusX = detector.getFocusX();
+
+                        // A step that neither changes the horizontal span nor moves the focus,
+                        // such as a purely vertical two-finger move, changes nothing. It returns
+                        // before the tick conversions, the zoom update and the viewport update,
+                        // which could otherwise only re-seat the viewport by tick rounding.
+                        if (scaleFactorX == 1.0f && focusX == mPreviousFocusX) {
+                            return true;
+                        }
+
+                        // Zoom is skipped during horizontal auto-scroll, but the focus is still
+                        // updated so the next step does not jump. The tick under the focus is
+                        // not needed then, so it is not computed.
+                        if (mPane.offsetScroller.isAutoScrollingX()) {
+                            mPreviousFocusX = focusX;
+                            return true;
+                        }
 
                         // The tick under the previous focus is taken before zooming. After a zoom
                         // the viewport is moved so that same tick sits under the new focus, which
@@ -127,16 +145,11 @@
                                             + mPane.offsetScroller.viewportLeft()
                                             + mFocusXAdjuster
                         );
-                        float focusX = detector.getFocusX();
-                        // Zoom is skipped during horizontal auto-scroll, but the focus is still
-                        // updated so the next step does not jump.
-                        if (!mPane.offsetScroller.isAutoScrollingX()) {
-                            if (mPane.multiplyHorizontalZoomRatio(scaleFactorX)) {
-                                int scrollX = mPane.util.tickToX(focusPositionX);
-                                mPane.offsetScroller.setViewportLeft(
-                                        scrollX - Math.round(mFocusXAdjuster + focusX)
-                                );
-                            }
+                        if (mPane.multiplyHorizontalZoomRatio(scaleFactorX)) {
+                            int scrollX = mPane.util.tickToX(focusPositionX);
+                            mPane.offsetScroller.setViewportLeft(
+                                    scrollX - Math.round(mFocusXAdjuster + focusX)
+                            );
                         }
                         mPreviousFocusX = focusX;
                         return true;
@@ -164,24 +177,25 @@
     public final boolean onTouchEvent(MotionEvent event) {
         boolean result = false;
 
-        int action = event.getAction();
+        // The action and pointer count are read once per event; they do not change while the
+        // event is handled.
+        final int action = event.getAction();
+        final int pointerCount = event.getPointerCount();
         if (action == MotionEvent.ACTION_DOWN) {
             setPressed(true);
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+        } else if (action == MotionEvent.ACTION_UP) {
             setPressed(false);
         }
 
         // Moving from several pointers to one restarts manual operation at the remaining finger,
         // avoiding a jump from the stale drag origin.
-        if (1 < mPrevPointerCount) {
-            if (event.getPointerCount() == 1) {
-                mPane.offsetScroller.beginManualOperating(
-                        Math.round(event.getX()), Math.round(event.getY())
-                );
-            }
+        if (1 < mPrevPointerCount && pointerCount == 1) {
+            mPane.offsetScroller.beginManualOperating(
+                    Math.round(event.getX()), Math.round(event.getY())
+            );
         }
         boolean scaleProcessed = false;
-        if (1 < event.getPointerCount()) {
+        if (1 < pointerCount) {
             scaleProcessed = mScaleMotionDetector.onTouchEvent(event);
         }
         if ((!mScaleMotionDetector.isInProgress() && mGestureDetector.onTouchEvent(event))
@@ -189,7 +203,7 @@
         ) {
             result = true;
         }
-        mPrevPointerCount = event.getPointerCount();
+        mPrevPointerCount = pointerCount;
         // Falls back to View's own handling, so press state and clicks still work when no gesture
         // consumed the event.
         if (result || super.onTouchEvent(event)) {
